Refreshing the stored feeds from the server can only be done one row at a time, with separate delete, update and insert calls, and each call commits on its own. If a refresh stops halfway, the table ends up partly old and partly new. Updating a row with a feed that came from the server also rewrites the favourite, read and last-seen state from that object, so marks the user made on the device can be lost. Please provide one call that replaces the whole set of feeds atomically. It should keep each stored feed's device-side state and report whether the refresh succeeded.

Today this class offers single-row writers only: saveFeed inserts one row, updateFeed rewrites one row, deleteFeed removes one row and clearTable empties the table. The update service probably drives a refresh by reading getFeeds(false) and then calling deleteFeed, updateFeed and saveFeed, or clearTable, feed by feed. None of these calls opens a transaction, so each statement commits by itself. If the process dies or one statement fails in the middle of that loop, the stored set is a mix of the old and the new list, and nothing can roll it back.

The second problem sits in getValues. It builds every column, including favorite, favorite_timestamp, read and last_seen. For favorite and read it writes 1 or 0 from getFavorite() and getRead() of the Feed it is given, and updateFeed passes all of that to db.update. When the Feed is one that came from the server, those fields probably hold whatever the server object carries rather than what the user marked. Take a stored row with _id 2, favorite 1 and read 1, and a server Feed for id 2 whose favorite and read are false. updateFeed writes favorite 0 and read 0, and the star is gone, unless the caller copied the local state across first. The caller has to get that right every time.

I want one writer that takes the complete list the server returned and brings the table in line with it inside a single transaction. Feeds that are not stored yet get inserted with all their columns. Stored feeds get their server-owned columns rewritten, but last_seen, favorite, favorite_timestamp and read stay as they are. Stored rows whose id is not in the list get deleted. If anything fails, the transaction is not marked successful, endTransaction rolls it back, the error goes to App.error in the same way the other methods report it, and the method returns false. I call it syncFeeds. It returns a boolean so the service can tell a real refresh from a rolled-back one. That matters because the readers swallow errors and a caller could otherwise not tell the difference.

I also considered wrapping the existing loop of saveFeed and updateFeed calls in a transaction at the caller. That would fix atomicity but not the lost device state. It would also fail to roll back in the right cases: saveFeed uses db.insert, which returns -1 instead of throwing on a constraint failure, and both saveFeed and updateFeed catch their own exceptions. A failed row would then slip through and the transaction would still be marked successful. Inside syncFeeds I use db.insertOrThrow and a plain db.update with no local catch, so every failure reaches the single catch around the transaction.

To decide between insert and update I need the ids that are stored now. A small private helper, getStoredIds, queries only the _id column, collects the ids into a HashSet and closes the cursor in a finally block, like the readers do. Unlike the readers it has no catch. A failing query has to propagate to syncFeeds so the transaction is abandoned, and it must not quietly report an empty table. An empty set here would turn every stored feed into an insert and trip the primary key.

For the update values I add getServerValues. It calls getValues and removes LAST_SEEN, FAVORITE, FAVORITE_TIMESTAMP and READ, plus ID, because the where clause already names the row. Reusing getValues keeps a single place that knows how each field maps to a column and how nulls are written. The explicit NULL behaviour for server-owned columns stays, so a price the server dropped is still cleared on the stored row. Building a second hand-written column list would let the two drift apart.

Inserts use the full getValues, device columns included, because a new row has no local state to keep. Whatever the server Feed carries for favorite and read becomes the starting value, exactly as saveFeed does today. I leave saveFeed, updateFeed, deleteFeed and clearTable unchanged. The detail activity and the entry view rely on updateFeed writing favorite and read from a locally loaded Feed, and that must keep working.

Duplicate ids in the incoming list need care. The first occurrence of a new id is inserted and added to keptIds, but it is not in storedIds. If only storedIds decided, a second occurrence would try to insert again and fail the whole sync on the primary key. I therefore treat an id as existing when either set contains it, so a duplicate becomes an update and the later entry's server columns win. Null entries in the list are skipped, and so are feeds whose id is null, because there is no row to match them to. A null list is treated as empty. That deletes every stored row and matches what clearTable does when the server really returns nothing.

Deleting the rows that are gone happens after the insert and update pass, by walking storedIds and removing every id that is not in keptIds. I delete by id with the same "_id=?" clause that deleteFeed uses, rather than building a NOT IN list. A long list of ids would run into SQLite's limit on bound arguments, and one statement per row costs little inside a transaction.

Concurrency changes slightly. updateLastSeen is the only synchronized method today, and its comment says no other method here is. I make syncFeeds static synchronized too. Two syncs from overlapping service runs then cannot interleave, and an updateLastSeen call waits until a running sync has finished instead of touching a row the sync is about to delete. A caller would notice that updateLastSeen can now block for the length of a sync. I reword that comment so it names both methods. I also update the class header, which says writers use getValues except updateLastSeen, and the getValues javadoc, which names only saveFeed and updateFeed as users.

Here is a worked example. Stored ids are 1, 2 and 3, and row 2 has favorite 1, read 1 and last_seen 500. The server list holds id 2 with a changed header and favorite false, and a new id 4. With the present per-row calls, updateFeed for 2 writes the new header, favorite 0, read 0 and the server object's last_seen. With syncFeeds, row 2 gets the new header and keeps favorite 1, read 1 and last_seen 500, row 4 is inserted, rows 1 and 3 are deleted, and the method returns true. If the insert of 4 throws, rows 1, 2 and 3 are left exactly as they were and the method returns false.

A second example shows the duplicate case. The table is empty and the list holds id 7 twice, first with header "a", then with header "b". The first entry is inserted. The second finds 7 in keptIds and becomes an update, so the stored header ends up "b" and the result is true, not a primary key failure.

A test should pin down these cases. Device-side columns must survive an update of an existing id, and a new id must be inserted with its own favorite and read values. Ids missing from the list must be removed, and a null list must leave the table empty. A duplicate id must not fail, and the later entry must win. A forced failure, for example a server Feed whose getValues throws, must leave the table untouched and return false. The existing assertions, such as six feeds after a load and getFeed(3).getFavorite() after updateFeed, have to keep passing, because none of the existing methods change.

@@ -4,7 +4,9 @@
  * getFeedFromCursor and closes the cursor in a finally block. On an exception a reader passes the
  * error to App.error and returns what it had collected, so callers get a list or null rather than
  * a thrown error. Writers build their column values with getValues, except updateLastSeen, which
- * touches one column. All methods are static, so there is no per-instance state.
+ * touches one column. syncFeeds replaces the whole set of feeds inside one transaction and, when it
+ * updates a stored row, leaves out the columns that only the device sets. All methods are static,
+ * so there is no per-instance state.
  */
 package at.sms.android.apps.mlc.db.dao;
 
@@ -16,7 +18,9 @@
 import at.sms.android.apps.mlc.db.dto.Feed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedsDb extends BaseDb {
 
@@ -251,8 +255,8 @@
 	 */
 	public static synchronized void updateLastSeen(Feed feed) {
 		// Writes only last_seen and leaves the other columns as stored, and a null lastSeen clears
-		// it. No other method here is synchronized, so the class lock only keeps concurrent
-		// updateLastSeen calls apart.
+		// it. Besides this method only syncFeeds is synchronized, so the class lock only keeps
+		// concurrent updateLastSeen and syncFeeds calls apart.
 		ContentValues values = new ContentValues();
 		if (feed.getLastSeen() == null) {
 			values.putNull(Columns.LAST_SEEN);
@@ -282,7 +286,97 @@
 	}
 
 	/**
-	 * Builds the full column set for saveFeed and updateFeed. Each nullable field goes in as an
+	 * Brings the table in line with the given feeds in a single transaction. Feeds that are not
+	 * stored yet are inserted with all their columns, stored feeds are updated without touching
+	 * last_seen, favorite, favorite_timestamp and read, and stored rows whose id is not in the list
+	 * are deleted. Null entries and feeds without an id are skipped, and a null list counts as
+	 * empty. When anything fails, the error goes to App.error, the transaction is rolled back and
+	 * the table stays as it was.
+	 * 
+	 * @param feeds
+	 *            the complete set of feeds that should be stored
+	 * @return true if the table now matches the feeds, false if the sync was rolled back
+	 */
+	public static synchronized boolean syncFeeds(List<Feed> feeds) {
+		final SQLiteDatabase db = getWritableDatabase();
+		boolean success = false;
+		db.beginTransaction();
+		try {
+			Set<Integer> storedIds = getStoredIds(db);
+			Set<Integer> keptIds = new HashSet<Integer>();
+			if (feeds != null) {
+				for (Feed feed : feeds) {
+					if (feed == null) {
+						continue;
+					}
+					Integer id = feed.getId();
+					if (id == null) {
+						continue;
+					}
+					// An id seen earlier in this list counts as stored, so a duplicate becomes an
+					// update instead of a second insert that would break the primary key.
+					if (storedIds.contains(id) || keptIds.contains(id)) {
+						db.update(TABLE_NAME, getServerValues(feed), Columns.ID + "=?",
+								new String[] { String.valueOf(id) });
+					} else {
+						db.insertOrThrow(TABLE_NAME, null, getValues(feed));
+					}
+					keptIds.add(id);
+				}
+			}
+			for (Integer storedId : storedIds) {
+				if (!keptIds.contains(storedId)) {
+					db.delete(TABLE_NAME, Columns.ID + "=?", new String[] { String.valueOf(storedId) });
+				}
+			}
+			db.setTransactionSuccessful();
+			success = true;
+		} catch (Exception e) {
+			App.error("failed to sync feeds", e);
+		} finally {
+			db.endTransaction();
+		}
+		return success;
+	}
+
+	/**
+	 * Reads the ids of all stored feeds. Nothing is caught here, so a failing query reaches
+	 * syncFeeds and rolls its transaction back instead of looking like an empty table.
+	 */
+	private static Set<Integer> getStoredIds(SQLiteDatabase db) {
+		Set<Integer> ids = new HashSet<Integer>();
+		Cursor cur = null;
+		try {
+			cur = db.query(TABLE_NAME, new String[] { Columns.ID }, null, null, null, null, null);
+			while (cur != null && cur.moveToNext()) {
+				ids.add(cur.getInt(cur.getColumnIndexOrThrow(Columns.ID)));
+			}
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Builds the columns that syncFeeds writes when it updates a stored row. It starts from
+	 * getValues, so the server-owned columns keep their explicit NULLs, and drops _id, which the
+	 * where clause already names, together with the columns that only the device sets.
+	 */
+	private static ContentValues getServerValues(Feed feed) {
+		ContentValues values = getValues(feed);
+		values.remove(Columns.ID);
+		values.remove(Columns.LAST_SEEN);
+		values.remove(Columns.FAVORITE);
+		values.remove(Columns.FAVORITE_TIMESTAMP);
+		values.remove(Columns.READ);
+		return values;
+	}
+
+	/**
+	 * Builds the full column set for saveFeed, updateFeed and the inserts of syncFeeds, and is the
+	 * base of getServerValues. Each nullable field goes in as an
 	 * explicit NULL rather than being left out, so an update clears a column that the Feed no
 	 * longer holds instead of keeping the old value.
 	 */
